The seller-type selector can only be changed by a user tapping through its dialog. The screen can read the chosen type as a "1"/"0" code, but it cannot set one. So when the type is already known, for example when an existing seller returns to the form, the view cannot be prefilled. In addition, the dialog's check marks come only from a list built once, when it is first opened, with the individual option checked. We want the screen to be able to preset the type using the same codes it reads back, with the text and tip updated to match. Whenever the dialog opens, its check mark should show what the view currently displays.

Today the view holds its whole selection state in the text of `mSelectTextView`. The only way that text changes is through `select`, which the dialog calls with the picked `CommonSelectItem`. `select` writes the item text into the text view. It then picks one of two tips by comparing the item text with the individual-type string. `getSelectedType` reads the state back by the same comparison and returns "1" or "0". The password screen relies on exactly that code: it passes `shopTypeView.getSelectedType()` into the onboarding request and into `sellerType(...)`.

The gap is on the write side. No public method sets the type, so a screen that already knows the seller is corporate has no clean way to say so. It would have to reach into the inner text view, which is private, or fake a dialog callback by building a `CommonSelectItem` and calling `select` itself. The second route works today, but it puts the resource-string lookup and the knowledge that a "matching text" means "individual" into every caller. It also does nothing about the dialog.

The dialog is the second half of the problem. `showSelectDialog` creates the dialog and its two items only while `mDialog` is null. The individual item is built with `true` and the corporate item with `false`. Afterwards `mDialog.show()` is called on the same instance with no new items. The only check state this view ever gives the dialog is that first one. If the text was changed other than through the dialog, the view gives the dialog no way to learn about it. A preset "corporate" would open a dialog that still marks "individual". The dialog may track taps internally, but I would rather not depend on that. The view should tell it what is current.

I want one public entry point that takes the same codes `getSelectedType` returns. A caller can then round-trip the value: read "1" or "0", store it, and set it again later. To keep those two methods from drifting apart, I will name the codes as public constants, one for individual ("1") and one for corporate ("0"). `getSelectedType` will return them instead of bare literals. The returned strings stay identical, so the password screen gets exactly what it gets now.

The setter maps the code to the matching string resource and sends the result through `select`. That reuses the existing text-and-tip logic instead of copying the tip choice. The view's state stays where the class comment says it is, in the displayed text. I considered adding a separate field that remembers the type code. That would create a second source of truth beside the text, and the two would need syncing in `select`, in the setter and in `getSelectedType`. Keeping everything text-based avoids that.

If the code is neither "1" nor "0", including null, the setter does nothing. The other choice would be to treat any unknown code as corporate, which is what `select`'s else branch and `getSelectedType` already do for unknown text. But a setter that silently turns a typo into a real choice would be worse than one that leaves the field alone. Returning early is the conservative reading, and I will document it.

For the dialog, the item list is currently built inside the null check. I will keep lazy creation of the dialog itself, but build the item list in a small private helper and pass it to `mDialog.setItems` on every show, just before `show()`. `setItems` is already called on this dialog, so calling it again is the same kind of call, only more often. The helper decides the check marks from the displayed text. The corporate item is checked exactly when the text equals the corporate string. Otherwise the individual item is checked.

That rule is deliberately asymmetric. Before any pick, the layout's own text is shown, which is probably a placeholder and not either option string. In that case the dialog should still open with individual checked, as it does today. If I keyed the rule on "text equals individual" instead, the placeholder case would flip to corporate checked, which changes the first-open behaviour for no reason. Keying on the corporate string keeps the first open identical to now and still follows the user's or caller's choice afterwards.

Here is a concrete example. Suppose the layout text is a placeholder and the screen calls the new setter with "0". Under the present code there is nothing to call. The text stays the placeholder, `getSelectedType` returns "0" anyway, and the tip and text tell the user nothing. The first dialog open marks individual. Under the new code the setter resolves `R.string.lazada_login_sllertype_corporate` and calls `select`, so the text becomes the corporate string and the tip becomes `lazada_login_as_a_corporate`. `getSelectedType` returns "0", and opening the dialog marks corporate.

Now call it with "1". The text becomes the individual string, the tip becomes `lazada_login_as_individual_on_lazada`, `getSelectedType` returns "1", and the dialog marks individual. Calling it with "2" leaves everything unchanged. The user can still tap and pick, and that path runs through `select` exactly as before.

Some things follow from this. The comment on `mDialog` says the item list is built once, which will no longer be true, so it has to say that only the dialog is kept and the items are rebuilt on each show. The class comment describes only the click-to-pick flow and must mention the preset path and the refreshed check marks. The `getSelectedType` comment can stay, since its "1"/"0" description still holds. `List` and `ArrayList` are still used by the helper, so the imports stay. Nothing changes in the resource strings, the dialog title or the codes sent to the server.

A test should pin down several things. After the setter is called with each of the two codes, `getSelectedType` returns that same code. The text and tip match what a dialog pick of the same item would produce. An unknown or null code changes neither text view. Opening the dialog after a preset to corporate passes an item list in which only the second item is checked. Opening it with the placeholder text still checks only the first item.

@@ -1,9 +1,11 @@
 /*
  * Tappable selector for a seller type that offers two choices in a list dialog and shows the
  * chosen text with an explanatory tip below it. Clicking the row builds the dialog on first use
- * and reuses it afterwards. The dialog calls select with the picked item, which updates both text
- * views. getSelectedType derives a code by comparing the displayed text with the individual-type
- * string, so the displayed text is the only selection state this view keeps.
+ * and reuses it afterwards, refreshing its items on every show so the check mark follows the
+ * displayed text. The dialog calls select with the picked item, which updates both text views;
+ * setSelectedType presets the type by code through the same path. getSelectedType derives a code
+ * by comparing the displayed text with the individual-type string, so the displayed text is the
+ * only selection state this view keeps.
  */
 package com.global.seller.center.foundation.login.newuser.widget;
 
@@ -26,7 +28,17 @@
 public class LazCommonSelectView extends LinearLayout implements CommonSelectDialog.CommonSelectListener {
 
     /**
-     * Created on the first click and kept for later clicks, so its item list is built once.
+     * Code returned by getSelectedType, and accepted by setSelectedType, for the individual type.
+     */
+    public static final String TYPE_INDIVIDUAL = "1";
+
+    /**
+     * Code returned by getSelectedType, and accepted by setSelectedType, for the corporate type.
+     */
+    public static final String TYPE_CORPORATE = "0";
+
+    /**
+     * Created on the first click and kept for later clicks; its item list is rebuilt on every show.
      */
     private CommonSelectDialog mDialog;
 
@@ -60,22 +72,25 @@
         if (mDialog == null) {
             mDialog = new CommonSelectDialog(getContext(),
                     getResources().getString(R.string.lazada_login_select_sellertype), this);
-
-            // The individual option starts checked and the corporate option unchecked; this
-            // initial check state is applied only when the dialog is first built.
-            List<CommonSelectItem> commonSelectItems = new ArrayList<>(2);
-            String individualString = getResources().getString(R.string.lazada_login_sllertype_individual);
-            String corporateString = getResources().getString(R.string.lazada_login_sllertype_corporate);
-
-            CommonSelectItem item = new CommonSelectItem(individualString, true);
-            commonSelectItems.add(item);
-            item = new CommonSelectItem(corporateString, false);
-            commonSelectItems.add(item);
-
-            mDialog.setItems(commonSelectItems);
         }
 
+        // The items are rebuilt on every show so the check mark follows the current selection.
+        mDialog.setItems(buildItems());
         mDialog.show();
+    }
+
+    private List<CommonSelectItem> buildItems() {
+        String individualString = getResources().getString(R.string.lazada_login_sllertype_individual);
+        String corporateString = getResources().getString(R.string.lazada_login_sllertype_corporate);
+
+        // The corporate option is checked only while the corporate text is shown; otherwise,
+        // including before any pick, the individual option is checked.
+        boolean corporateShown = corporateString.equals(String.valueOf(mSelectTextView.getText()));
+
+        List<CommonSelectItem> commonSelectItems = new ArrayList<>(2);
+        commonSelectItems.add(new CommonSelectItem(individualString, !corporateShown));
+        commonSelectItems.add(new CommonSelectItem(corporateString, corporateShown));
+        return commonSelectItems;
     }
 
     @Override
@@ -89,6 +104,24 @@
     }
 
     /**
+     * Presets the seller type without the dialog, using the codes getSelectedType returns:
+     * TYPE_INDIVIDUAL shows the individual option and TYPE_CORPORATE the corporate one, with the
+     * matching tip. Any other value, null included, is ignored and leaves text and tip unchanged.
+     */
+    public void setSelectedType(String type) {
+        int textRes;
+        if (TYPE_INDIVIDUAL.equals(type)) {
+            textRes = R.string.lazada_login_sllertype_individual;
+        } else if (TYPE_CORPORATE.equals(type)) {
+            textRes = R.string.lazada_login_sllertype_corporate;
+        } else {
+            return;
+        }
+
+        select(new CommonSelectItem(getResources().getString(textRes), true));
+    }
+
+    /**
      * Returns "1" when the shown text equals the individual-type string and "0" otherwise. Before
      * any pick, the result depends on the text the layout gave the view, so it is "0" unless that
      * text matches the individual string.
@@ -97,7 +130,7 @@
         String individualString = getResources().getString(R.string.lazada_login_sllertype_individual);
         boolean isIndividualSelected = individualString.equals(String.valueOf(mSelectTextView.getText()));
 
-        return isIndividualSelected ? "1" : "0";
+        return isIndividualSelected ? TYPE_INDIVIDUAL : TYPE_CORPORATE;
     }
 
 
